On the account detail screen, every tap launches its click handler again, even while the handler from the previous tap is still running. A quick double tap on schedule payment, back or an action button therefore does the same work twice.

Please make a repeated tap on the same control do nothing until its first tap has been handled, and make the control respond again afterwards, even if handling failed or was cancelled. Different controls, and different action buttons, must not block each other. The account card should keep reacting to every tap, because it toggles its details.

Each click function here except the account card's does the same thing: it calls viewModelScope.launch and runs one handler inside. Nothing records that a handler for the same click is already running. The launched Job is dropped, so the next tap has nothing to check. If the first handler is suspended when the second tap arrives, a second coroutine starts beside it and does the same work again.

Take onSchedulePaymentClick as an example. With two taps, the second arriving while onSchedulePaymentClickCoroutine is suspended, the present code starts two coroutines, and both run the handler to its end. I want the second tap to find the first one still in progress and return. One coroutine then runs, and a third tap after it has completed starts a new one as usual. If the handler never suspends, two taps are handled one after the other both now and afterwards. That is right, because the first tap is finished before the second begins.

The functions are extensions on LordaVikDetailViewModel, so they cannot add a field to it. I could keep one Job per click inside the view model, but that spreads one concern over two files. Instead I keep a private set in this file with an entry for each click in progress. An entry consists of the view model instance, the kind of click and, for the action buttons, the AccountView. Two detail screens alive at the same time therefore do not block each other, assuming the view model keeps the default identity equality, which it probably does.

A time-based debounce would be the other obvious route, but it needs an arbitrary interval. An interval that is too short lets a slow handler run twice, and one that is too long swallows a deliberate second tap. Tying the block to the life of the coroutine needs no such number, and it matches what goes wrong: two runs of the same handler overlapping.

The entry has to go away however the coroutine ends, otherwise the button would stay dead. I remove it in invokeOnCompletion on the launched Job, which is called after normal completion, failure and cancellation alike. If the Job is already complete when the callback is registered, the callback is invoked at once. That covers a handler that finishes without suspending, and also a tap that arrives after viewModelScope has been cancelled. A try/finally inside the coroutine body would miss that last case, because the body never starts. Since entries leave on completion, the file-level set does not hold on to a view model once its coroutines have ended. Completion callbacks may run on another thread than the tap, so the set is a synchronized one, and the result of add serves as both the check and the claim.

Two clicks need separate thought. onActionButtonClick serves several buttons, so its entry includes the action: with one action in progress, a tap on a different action still starts, while the same action is ignored. This relies on AccountView comparing sensibly with equals, which still has to be checked if it is neither an enum nor a data class. The account card shows or hides details, so two taps mean open and close again. Dropping the second would leave the card in the wrong state, so onLordaVikDetailCardClick keeps its plain launch and its comment says why.

The public function names and parameters stay as they are, so callers need no change. What they notice is only that a repeated tap can be ignored. One limit remains: if a handler launches further work in viewModelScope itself and returns, the block ends when the handler returns and not when that further work does.

Tests should hold a handler suspended, tap the same control twice and expect one run, then let it finish, tap again and expect a second run. They should also cover a handler that is cancelled, two different actions in progress together, two view models receiving the same click, and two quick taps on the card both being handled.

@@ -6,32 +6,36 @@
 import app.caf.ui.AccountView
 import app.caf.ui.LordaVikDetailState
 import caf.model.LordaVikDetail
+import java.util.Collections
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // The account detail screen's clicks on its view model, and the names their handlers read.
 
 fun LordaVikDetailViewModel.onBackClick() {
-    viewModelScope.launch { BackClickHandler(this@onBackClick).run() }
+    launchUnlessRunning(DetailClick.BACK) { BackClickHandler(this@onBackClick).run() }
 }
 
 fun LordaVikDetailViewModel.onHideAlertClick() {
-    viewModelScope.launch { onHideAlertClickCoroutine(this@onHideAlertClick) }
+    launchUnlessRunning(DetailClick.HIDE_ALERT) { onHideAlertClickCoroutine(this@onHideAlertClick) }
 }
 
 fun LordaVikDetailViewModel.onViewAllActivityClick() {
-    viewModelScope.launch { onViewAllActivityClickCoroutine(this@onViewAllActivityClick) }
+    launchUnlessRunning(DetailClick.VIEW_ALL_ACTIVITY) { onViewAllActivityClickCoroutine(this@onViewAllActivityClick) }
 }
 
 fun LordaVikDetailViewModel.onSchedulePaymentClick() {
-    viewModelScope.launch { onSchedulePaymentClickCoroutine(this@onSchedulePaymentClick) }
+    launchUnlessRunning(DetailClick.SCHEDULE_PAYMENT) { onSchedulePaymentClickCoroutine(this@onSchedulePaymentClick) }
 }
 
 fun LordaVikDetailViewModel.onCallCustomerSupportClick() {
-    viewModelScope.launch { CallCustomerSupportClickHandler(this@onCallCustomerSupportClick).run() }
+    launchUnlessRunning(DetailClick.CALL_SUPPORT) { CallCustomerSupportClickHandler(this@onCallCustomerSupportClick).run() }
 }
 
-/** The account card's details shown or hidden; the click is tracked with the label it had. */
+/**
+ * The account card's details shown or hidden; the click is tracked with the label it had.
+ * Every tap counts here, as a second one undoes the first.
+ */
 fun LordaVikDetailViewModel.onLordaVikDetailCardClick() {
     viewModelScope.launch {
         app.caf.ui.onLordaVikDetailCardClick(this@onLordaVikDetailCardClick)
@@ -40,11 +44,11 @@
 }
 
 fun LordaVikDetailViewModel.onEnrollInPaperlessStatementsClick() {
-    viewModelScope.launch { onEnrollInPaperlessStatementsClickCoroutine(this@onEnrollInPaperlessStatementsClick) }
+    launchUnlessRunning(DetailClick.ENROLL_PAPERLESS) { onEnrollInPaperlessStatementsClickCoroutine(this@onEnrollInPaperlessStatementsClick) }
 }
 
 fun LordaVikDetailViewModel.onActionButtonClick(action: AccountView) {
-    viewModelScope.launch { ActionButtonClickHandler(action, this@onActionButtonClick).run() }
+    launchUnlessRunning(DetailClick.ACTION_BUTTON, action) { ActionButtonClickHandler(action, this@onActionButtonClick).run() }
 }
 
 /** The view model's event channel and state under the names the click handlers use. */
@@ -69,3 +73,29 @@
 internal suspend fun PreferenceCommands.trackCallCustomerSupport() = trackPhoneNumber()
 internal suspend fun PreferenceCommands.trackPaperlessEnrollment() = trackGoPaperless()
 internal suspend fun PreferenceCommands.trackSchedulePaymentCheck() = trackSchedulePayment()
+
+/** The clicks that ignore a repeated tap while their handler is still running. */
+private enum class DetailClick {
+    BACK, HIDE_ALERT, VIEW_ALL_ACTIVITY, SCHEDULE_PAYMENT, CALL_SUPPORT, ENROLL_PAPERLESS, ACTION_BUTTON
+}
+
+/** One click being handled; the action tells the action buttons apart. */
+private data class RunningDetailClick(
+    val viewModel: LordaVikDetailViewModel,
+    val click: DetailClick,
+    val action: AccountView?,
+)
+
+/** Entries leave when their coroutine completes, so no view model is held beyond that. */
+private val runningDetailClicks = Collections.synchronizedSet(mutableSetOf<RunningDetailClick>())
+
+/** Runs the handler unless the same click is still being handled for this view model. */
+private fun LordaVikDetailViewModel.launchUnlessRunning(
+    click: DetailClick,
+    action: AccountView? = null,
+    handler: suspend () -> Unit,
+) {
+    val running = RunningDetailClick(this, click, action)
+    if (!runningDetailClicks.add(running)) return
+    viewModelScope.launch { handler() }.invokeOnCompletion { runningDetailClicks.remove(running) }
+}
